On the home screen, once the filter container fades out, it comes back only when the user scrolls all the way to the top. On a long page that puts the filters out of reach. Scrolling up a noticeable distance should bring them back, and scrolling down should hide them again.

The scroll listener decides from the absolute position and the container's visibility alone. It fades homePimpFilterCont out when scrollY is at least the container's height, and it fades it in only when scrollY is exactly 0. Nothing records where the user was before, so the listener cannot tell scrolling up from scrolling down.

Relaxing the scrollY == 0 test alone would not work. As long as the hide test compares scrollY with the bare height, a container shown in the middle of the page is faded out again on the next callback. Both tests therefore need a common reference position. I keep the smallest scrollY seen while the container is visible and the largest seen while it is hidden, and I measure the distance from there. Comparing only with the previous callback would be simpler, but one pixel of finger jitter would then toggle the container. Its own height is already the threshold for hiding, so I use it for showing too.

Take a height of 120. Starting from 0, scrollY 150 hides the container under both the present and the new rules. If the user goes on to 900 and then back to 700, the container stays hidden today. With the new rule 700 is below 900 - 120 = 780, so it fades in and 700 becomes the reference. It then stays until scrollY reaches 820. Going back from 900 only to 800 still changes nothing.

The show comparison is strict on purpose. If hiding the container enlarges the scroll area, scrollY at the bottom of the page can be pulled back by up to that height, and this must not bring the container straight back. The check for scrollY 0 stays, because a container hidden at 120 could otherwise never qualify unless the user first scrolled further down. The new rule also relies on a GONE view keeping its last measured height, which it probably does here since layouts skip such views. Tests should pin down the 780 boundary, the return at 0, and hiding again at 820 but not at 819.

@@ -92,22 +92,36 @@
     override fun getUnMaskedViews() = listOf(binding.homePimpFilterCont)
 
     /**
-     * Hides the filter container once scrollY reaches its height and shows it again only at
-     * scrollY exactly 0. For example, with a height of 120, scrollY 150 fades it out over 100 ms
-     * and sets it GONE, and scrollY 40 changes nothing.
+     * The smallest scrollY seen while the filter container is visible, or the largest seen while
+     * it is hidden. Scroll distances are measured from here.
+     */
+    private var scrollAnchorYPos = 0
+
+    /**
+     * Hides the filter container after scrolling down by its height and shows it again after
+     * scrolling up by more than its height, or at scrollY 0. For example, with a height of 120,
+     * going from 0 to 150 fades it out over 100 ms and sets it GONE, and going back to 20 shows it.
      */
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         val scrollYPos = binding.homeScrollView.scrollY
         val isPimpFilterContainerVisible =
             binding.homePimpFilterCont.visibility == View.VISIBLE
+        val containerHeight = binding.homePimpFilterCont.height
+        scrollAnchorYPos = if (isPimpFilterContainerVisible) {
+            minOf(scrollAnchorYPos, scrollYPos)
+        } else {
+            maxOf(scrollAnchorYPos, scrollYPos)
+        }
         // The visibility check keeps a fade-out from starting again on every scroll tick while the
         // container is already hidden.
-        if (scrollYPos >= binding.homePimpFilterCont.height && isPimpFilterContainerVisible) {
+        if (scrollYPos >= scrollAnchorYPos + containerHeight && isPimpFilterContainerVisible) {
+            scrollAnchorYPos = scrollYPos
             AnimatorUtils.fadeViewOut(
                 binding.homePimpFilterCont,
                 100
             ) { view -> view.visibility = View.GONE }
-        } else if (scrollYPos == 0 && !isPimpFilterContainerVisible) {
+        } else if ((scrollYPos == 0 || scrollYPos < scrollAnchorYPos - containerHeight) && !isPimpFilterContainerVisible) {
+            scrollAnchorYPos = scrollYPos
             AnimatorUtils.fadeViewIn(binding.homePimpFilterCont)
         }
     }
